The public account list leaves out accounts that are marked as hidden, but searching by nickname does not: a hidden account that is enabled still turns up in both the full search and the limited one. A screen that pairs the list with a search box therefore shows accounts in one that are missing from the other. Callers should be able to ask either search for only the accounts the list would show. In the limited search, hidden accounts must not use up the limit. Existing search calls must keep returning what they return today.

The list query and the two search queries disagree about which accounts count. The list binds "0" to HIDEABLE and "1" to ENABLE, so an account has to be both unhidden and enabled to appear. The searches bind "1" to ENABLE and the wrapped key to NICKNAME, and never mention HIDEABLE at all. Nothing in the search path lets a caller say that hidden accounts are unwanted.

Take the key "ank" and two enabled accounts, one nicknamed "Bank News" with hideable 0 and one nicknamed "Bank Test" with hideable 1. The list query accepts the first and rejects the second. The present search builds ENABLE = ? AND NICKNAME LIKE ? with the arguments "1" and "%ank%", so both rows match. That may be exactly right for a lookup that is meant to find everything, so I do not regard the present search as wrong, only as lacking a choice.

The obvious shortcut is to let callers drop hidden accounts from the returned list themselves. That works for the unlimited search but not for the limited one, because the LIMIT is applied by the database before the caller sees anything. Suppose the limit is 2, three enabled nicknames contain "ank", and the first two rows the database reaches are hidden. The search returns those two, the caller discards both, and the user sees an empty result although a visible match exists. The condition has to sit in the where clause, ahead of LIMIT.

Changing the existing searches to skip hidden accounts outright would be shorter, but it would alter results for callers that never asked for it. PublicAccountProcessing calls both the one-argument search and the limited search and returns their lists directly, so any change there would reach its own callers. I keep both signatures and have them delegate with visibleOnly set to false, and I add a variant of each that takes the flag. The choice is then explicit at the call site, and the old calls compile as they do now.

With the flag false, the clause and the arguments come out the same as today: ENABLE = ? AND NICKNAME LIKE ? with "1" and "%ank%", plus LIMIT ? with the number for the limited search. With the flag true, the clause gains AND HIDEABLE = ? and the arguments gain "0". For the limited example above, the bound values become "1", "%ank%", "0" and "2" in that order, and the one visible match is returned because the hidden rows are never counted.

The order of placeholders is the thing most easily broken here. The hidden condition has to follow the LIKE and precede the LIMIT, and its value has to take the same position in the array. The two searches already duplicate the enabled and nickname conditions, and adding an optional third condition to each copy would give two chances to get the order wrong. I would rather build the clause in getSearchWhere and the values in getSearchArgs, side by side, with the limited search appending its own clause and its own value last. The arguments are a list because their number now varies; each search turns it into an array when it calls queryWhere.

The meaning of "visible" should also come from one place. The list spells its values as String.valueOf(0) and String.valueOf(1), while the searches write "1" directly. I introduce two constants, NOT_HIDDEN and ENABLED, and use them in the list query as well as in the searches. The strings bound by the list are still "0" and "1", so its query does not change, and the comment above it stays true. If the values ever move, the list and the visible search move together.

A few edges follow from using the same equality test as the list. A row whose hideable value is null does not satisfy HIDEABLE = ?, so it is absent from the list today and will be absent from a visible-only search too; agreeing with the list is the point, so I leave that alone. The wildcard behaviour of the key is also unchanged: a % or _ typed by the user still acts as a pattern, with or without the flag. An empty key becomes "%%", which matches every nickname that is not null, so a visible-only search with an empty key comes close to the list itself.

The clause and argument building stays inside the try block, where the string and array were built before, so a failure there is handled the same way as now. The null cursor check after queryWhere is untouched and still returns the empty list. The explanation of how the key is wrapped belongs with the code that wraps it, so it moves to getSearchArgs. The opening comment of the file gets a sentence about the new choice.

A test should store one visible and one hidden enabled account whose nicknames share a fragment, plus a disabled one. The old calls should return the two enabled accounts, and the visible-only calls just the visible one. The most valuable case is the limited search with limit 1 and a hidden account inserted first: with the flag true it must return the visible account rather than nothing. I would also check that every account a visible-only search returns is present in the list, since that agreement is what the feature promises. No existing caller has to change; a screen that wants matching results can pass the flag when it is ready.

@@ -5,7 +5,8 @@
  * and the field list. A single contact is written with an update-then-insert keyed on user name,
  * and a list is written by repeating that step inside one transaction. Reads open a cursor,
  * convert rows with getBeanFromCursor and close the cursor in a finally block; they return null or
- * an empty list when nothing is found or an exception is caught.
+ * an empty list when nothing is found or an exception is caught. The nickname searches include
+ * hidden accounts unless the caller asks for visible ones only.
  */
 package com.pingan.paimkit.module.chat.dao.chatdao;
 
@@ -26,6 +27,12 @@
 public class PublicAccountDao extends BaseDao {
 
     /**
+     * Bound values that mark an account as shown to the user: hideable 0 and enable 1.
+     */
+    private static final String NOT_HIDDEN = "0";
+    private static final String ENABLED = "1";
+
+    /**
      * This field is null until initColumn runs, and the methods below use it without a null check.
      */
     private PublicAccountColumns publicAccountColumns;
@@ -106,7 +113,7 @@
             // strings "0" and "1".
             c = queryWhere(PublicAccountColumns.HIDEABLE + " = ? AND "
                             + PublicAccountColumns.ENABLE + "=?",
-                    new String[]{String.valueOf(0), String.valueOf(1)}
+                    new String[]{NOT_HIDDEN, ENABLED}
             );
             if (c == null) {
                 return publicaccountlist;
@@ -153,15 +160,43 @@
         return false;
     }
 
+    /**
+     * Builds the nickname search condition. Its placeholders are in the order of getSearchArgs.
+     */
+    private String getSearchWhere(boolean visibleOnly) {
+        String pubwhere = PublicAccountColumns.ENABLE + " = ? AND "
+                + PublicAccountColumns.NICKNAME + " LIKE ?";
+        if (visibleOnly) {
+            pubwhere += " AND " + PublicAccountColumns.HIDEABLE + " = ?";
+        }
+        return pubwhere;
+    }
+
+    private List<String> getSearchArgs(String key, boolean visibleOnly) {
+        List<String> args = new ArrayList<String>();
+        args.add(ENABLED);
+        // The key is wrapped in % on both sides: the key "ank" becomes "%ank%" and matches any
+        // nickname that contains ank. A % or _ inside the key acts as a LIKE wildcard.
+        args.add("%" + key + "%");
+        if (visibleOnly) {
+            args.add(NOT_HIDDEN);
+        }
+        return args;
+    }
+
     public List<PublicAccountContact> getPublicAccountListByKey(String key) {
+        return getPublicAccountListByKey(key, false);
+    }
+
+    /**
+     * When visibleOnly is true, hidden accounts are left out, as in getPublicAccountList.
+     */
+    public List<PublicAccountContact> getPublicAccountListByKey(String key, boolean visibleOnly) {
         List<PublicAccountContact> acclist = new ArrayList<PublicAccountContact>();
         Cursor c = null;
         try {
-            String pubwhere = PublicAccountColumns.ENABLE + " = ? AND "
-                    + PublicAccountColumns.NICKNAME + " LIKE ?";
-            // The key is wrapped in % on both sides: the key "ank" becomes "%ank%" and matches any
-            // enabled nickname that contains ank. A % or _ inside the key acts as a LIKE wildcard.
-            c = queryWhere(pubwhere, new String[]{"1", "%" + key + "%"});
+            List<String> args = getSearchArgs(key, visibleOnly);
+            c = queryWhere(getSearchWhere(visibleOnly), args.toArray(new String[args.size()]));
             if (c == null) {
                 return acclist;
             }
@@ -179,12 +214,21 @@
     }
 
     public List<PublicAccountContact> getPublicAccountListByKeyLimited(String key, int limit) {
+        return getPublicAccountListByKeyLimited(key, limit, false);
+    }
+
+    /**
+     * When visibleOnly is true, hidden accounts are left out and do not count towards the limit.
+     */
+    public List<PublicAccountContact> getPublicAccountListByKeyLimited(String key, int limit,
+                                                                       boolean visibleOnly) {
         List<PublicAccountContact> acclist = new ArrayList<PublicAccountContact>();
         Cursor c = null;
         try {
-            String pubwhere = PublicAccountColumns.ENABLE + " = ? AND "
-                    + PublicAccountColumns.NICKNAME + " LIKE ? LIMIT ?";
-            c = queryWhere(pubwhere, new String[]{"1", "%" + key + "%", String.valueOf(limit)});
+            String pubwhere = getSearchWhere(visibleOnly) + " LIMIT ?";
+            List<String> args = getSearchArgs(key, visibleOnly);
+            args.add(String.valueOf(limit));
+            c = queryWhere(pubwhere, args.toArray(new String[args.size()]));
             if (c == null) {
                 return acclist;
             }
